When a sorting transformation refuses an input or output data set because one end of the link is already taken, the exception only gives the kinds of object involved. In a model with many sort steps, nobody can tell from it which data set was offered, what is linked already, or which other sorting transformation holds the data set. Please make these refusals identify the actual objects on both sides, even when two data sets share a name. The present message text should still come first, and which links are accepted or refused must not change.

The two add methods for the input and output links refuse a data set in three situations that have to do with a link being taken. This transformation already has that same data set, it already has a different one, or the data set already serves another sorting transformation in the same role. Each situation throws an IllegalArgumentException, which is right. The weakness is what the exception says.

Every one of those messages comes from getMessage with two fixed strings, such as "SortingTransformation" and "InputTransformationDataSet", or "TransformationDataSet" and "InputOfSortingTransformation" for the far side. Those are names of types and roles, not of objects. So the text is the same for every sort step and every data set in a model. The stack trace leads to the calling line, but if that line runs once per transformation it does not say which one failed.

This matters because the links are filled in by import code. I know that at least one importer calls addInputTransformationDataSet and addOutputTransformationDataSet with data sets it has built itself, and others create sorting transformations as part of a larger translation. A refusal there most likely means a data set was wired to two steps, or a step was wired twice. To find the mistake one needs the data set, the step and whatever stands in the way, and all of them are at hand at the moment of the throw.

Take a transformation whose input is a data set named "Emp", with no output and Distinct false, and offer it a second data set named "Dept". Under the present lines _equals gives false, assuming the two are distinct objects to it, and the result is the ALREADY_LINKED text for the two fixed strings, with neither "Emp" nor "Dept" in it. With the new lines the same text is followed by something like (offered 'Dept'@1b to SortingTransformation@2c [Distinct=false, input='Emp'@3d, output=none]). The hexadecimal parts vary from run to run.

The far side gains even more. Suppose "Emp" is already the input of sort A, and someone offers it to a fresh sort B. Today the message says in general terms that a TransformationDataSet is taken, and A is not mentioned at all. The new detail describes B with input=none, then goes on with "already held by" and describes A with input='Emp' and whatever output it has. That output name is often the quickest way to recognise which step A is.

I describe a sorting transformation by its identity, its Distinct flag and its two data set links, because those are exactly what this class itself adds to the model. Its neighbours in the data flow say more about a sort step than a bare type name. I could also try to print a name for the step, but the links already locate it, and I would rather rest on what this class holds than on a name that may well be blank for generated steps.

A name alone is not enough for a data set either. Two separate data sets can both be called "Emp", and a message saying that 'Emp' was refused because 'Emp' is linked would be baffling. So I add the identity hash in hexadecimal after the name. It also helps with the CANNOT_ADD_TWICE branch, since that is decided by _equals: matching values point to the very same object, while differing ones show that an equal but separate object was offered. Identity hashes are not guaranteed to be unique, but for reading a failure they are good enough.

I considered writing a log record before each throw instead. That would split the information between a log and an exception, and a caller that catches the exception and reports its message would still pass on the poor text. It would also report the same failure twice when the caller logs too. Putting the detail in the message means it goes wherever the exception goes. I also keep each throw in the add method rather than building the exception in a helper, so the stack trace still starts at the method that refused.

The existing catalogue text stays in front, unmodified, and the detail is appended in brackets. I do not pass longer strings into getMessage, because its arguments are type and role names, and the catalogue wording presumably expects those. A caller that compares the whole message for equality would notice the longer text; that seems unlikely, but it is the one visible difference. The exception type and the conditions stay as they are.

Building the detail must not cause trouble of its own. It only reads fields and getName, and it runs only once a refusal is certain, so successful links pay nothing. A missing link is printed as none, which covers a transformation with only one side filled. A data set whose name is null comes out as 'null' with its identity beside it rather than failing. The description goes one step out, from a transformation to its data sets, and never follows the back fields, so linked objects cannot send it round in a circle.

The offered data set and the field share a name in the add methods, so I have to be careful which one goes where. The parameter is the offered one, and the description of this object reads its own fields. For the far side I pass the data set's back field as the owner; for the near side the owner is null, because the bracketed state of this transformation already shows what it holds. MIRTransformationDataSet has its own method for linking from the other end, and its messages would still need checking separately.

A test should cover all three situations for the input and again for the output, since the two methods are written out separately and a copied name could easily slip. Each case should check that the message starts with the existing getMessage text, that the offered and linked names appear, and that the far-side case describes the holder. One case should use two data sets with the same name and compare against System.identityHashCode rather than a fixed number. After each refusal the links on both sides should be what they were before.

@@ -4,7 +4,10 @@
  * of the link, this object's field and the data set's back field, so the link can be followed
  * either way. Each remove method clears both ends. The collection-style accessors expose each
  * single link like a many-valued one. The meta class is built once and chained to the
- * MIRTransformation meta class.
+ * MIRTransformation meta class. When an add method refuses a data set because one end of the
+ * link is already taken, the exception message ends with the objects involved: the data set
+ * offered, this transformation with its own links and, if another sorting transformation holds
+ * the data set, that one too.
  */
 package MITI.sdk;
 
@@ -118,15 +121,21 @@
         // removeInputTransformationDataSet first.
         if (this.hasInputTransformationDataSet != null) {
             if (this.hasInputTransformationDataSet._equals(hasInputTransformationDataSet)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SortingTransformation", "InputTransformationDataSet"));
+                throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_TWICE.getMessage("SortingTransformation", "InputTransformationDataSet")
+                    + describeRefusal(hasInputTransformationDataSet, null));
             } else {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SortingTransformation", "InputTransformationDataSet"));
+                throw new IllegalArgumentException(
+                    MIRSDK.ALREADY_LINKED.getMessage("SortingTransformation", "InputTransformationDataSet")
+                    + describeRefusal(hasInputTransformationDataSet, null));
             }
         }
         // The data set side is checked too, so a data set already serving as input of another
         // sorting transformation cannot be linked here.
         if (hasInputTransformationDataSet.hasInputOfSortingTransformation != null) {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfSortingTransformation"));
+                throw new IllegalArgumentException(
+                    MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfSortingTransformation")
+                    + describeRefusal(hasInputTransformationDataSet, hasInputTransformationDataSet.hasInputOfSortingTransformation));
         }
         // Both ends are assigned only after every check has passed, so a call that throws leaves
         // both objects unchanged.
@@ -190,15 +199,21 @@
         }
         if (this.hasOutputTransformationDataSet != null) {
             if (this.hasOutputTransformationDataSet._equals(hasOutputTransformationDataSet)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SortingTransformation", "OutputTransformationDataSet"));
+                throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_TWICE.getMessage("SortingTransformation", "OutputTransformationDataSet")
+                    + describeRefusal(hasOutputTransformationDataSet, null));
             } else {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SortingTransformation", "OutputTransformationDataSet"));
+                throw new IllegalArgumentException(
+                    MIRSDK.ALREADY_LINKED.getMessage("SortingTransformation", "OutputTransformationDataSet")
+                    + describeRefusal(hasOutputTransformationDataSet, null));
             }
         }
         // As for the input, a data set that is already output of another sorting transformation is
         // refused.
         if (hasOutputTransformationDataSet.hasOutputOfSortingTransformation != null) {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfSortingTransformation"));
+                throw new IllegalArgumentException(
+                    MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfSortingTransformation")
+                    + describeRefusal(hasOutputTransformationDataSet, hasOutputTransformationDataSet.hasOutputOfSortingTransformation));
         }
         // Both ends are set together, keeping the output link navigable from this object and from
         // the data set.
@@ -230,6 +245,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the detail that follows the message when a data set is refused because one end of
+     * the link is taken. The owner is the sorting transformation that already holds the offered
+     * data set, or null when it is this object's own end that is taken.
+     */
+    private String describeRefusal(MIRTransformationDataSet offered, MIRSortingTransformation owner)
+    {
+        StringBuilder detail = new StringBuilder(" (offered ");
+        appendDataSet(detail, offered);
+        detail.append(" to ");
+        appendSorting(detail, this);
+        if (owner != null) {
+            detail.append(", already held by ");
+            appendSorting(detail, owner);
+        }
+        return detail.append(")").toString();
+    }
+
+    /**
+     * Appends the identity, the Distinct flag and both data set links of a sorting transformation.
+     */
+    private static void appendSorting(StringBuilder detail, MIRSortingTransformation sorting)
+    {
+        detail.append("SortingTransformation@").append(Integer.toHexString(System.identityHashCode(sorting)));
+        detail.append(" [Distinct=").append(sorting.aDistinct);
+        detail.append(", input=");
+        appendDataSet(detail, sorting.hasInputTransformationDataSet);
+        detail.append(", output=");
+        appendDataSet(detail, sorting.hasOutputTransformationDataSet);
+        detail.append("]");
+    }
+
+    /**
+     * Appends the name of a data set and its identity, which helps to tell apart two data sets
+     * that share a name. A missing link reads as none.
+     */
+    private static void appendDataSet(StringBuilder detail, MIRTransformationDataSet dataSet)
+    {
+        if (dataSet == null) {
+            detail.append("none");
+            return;
+        }
+        detail.append("'").append(dataSet.getName()).append("'@");
+        detail.append(Integer.toHexString(System.identityHashCode(dataSet)));
     }
 
     /**
